Opening a screen only works in the fixed combinations that the existing start methods happen to offer. A caller that wants a result back cannot also choose the depth the screen takes in the right-pane stack, and cannot pass a title it has already built as text. A caller opening for a result from a modal view cannot give a tag or title at all.

Please let callers open a screen with any mix of tag, title, level and result handling, on phones and in multi-pane alike. All existing start methods must keep working exactly as they do now.

All the start methods I am concerned with end in one private method, startScreen, which takes ten positional parameters. That method already understands every option: tag, title, level, request code, the fragment the result goes back to, and the finish listener. The limitation sits in front of it. Each public method fills in some of the ten and hard-codes the rest as null or -1, so a caller gets only the combinations somebody wrote a signature for.

The gaps are easy to read off the calls. startNextScreenForResult passes -1 for the level, and it takes the title only as a string resource. startScreenFromModalViewForResult passes null, null and -1 for tag, title and level. On the other side, every startNextScreen variant passes -1 as the request code and null as the listener. So a level and a result are never available together, even though nothing in startScreen objects to the pair.

A concrete case shows it. Take a multi-pane activity whose right-pane stack holds three fragments, and a caller that wants a screen at depth 2 with request code 7. Through startNextScreenForResult the level arrives as -1, the test level > 0 fails, and the fragment is pushed at getFragmentStackSize() + 1, which is 4. Through the startNextScreen variant with a level, the fragment is pushed at 2, but the request code is -1, so neither setRequestCode nor setOnFinishListener is called. Neither route gives what the caller wants.

The obvious patch is another overload or two. I don't want that. There are already five startNextScreen variants, and two of them differ only in whether the title is a String or an int. Covering result with level, result with text title, and modal with tag and title would add several more, each with a long row of arguments where a swapped tag and title still compiles. The next missing combination would then call for yet another one.

Instead I introduce a small public nested class, ScreenRequest, that describes one screen to open. Its constructor takes what every screen needs: the activity, the activity class, the fragment class and the bundle. The rest is optional and set by name through tag, title, level and forResult, each returning the request so the calls chain, and open does the work. With this, the case above becomes a request with level(2) and forResult(7, fragment, listener). In multi-pane it is pushed at depth 2, and a BaseFragment gets request code 7 and the listener.

The unset values have to mean precisely what the placeholders mean today. So level and requestCode start at -1 and the object fields start at null. The conditions in startScreen stay as they are: a request code below zero starts the activity plainly, and only a level above zero is honoured. That matters for a caller that passes 0 as the level through an existing method, because 0 goes on top today and must still do so. I considered rejecting zero or negative levels in the level setter, but that would turn a working call into an exception, so the comment states the rule instead.

The same care applies to a negative request code. Today it means no result at all: the activity is started with startActivity, and in multi-pane the listener is not attached. Since forResult simply stores what it gets and startScreen tests the sign, that outcome is unchanged. A null fromFragment also keeps its meaning, with the result going to the activity through startActivityForResult on the activity itself. The comment on forResult says so, because it is now something a caller can choose deliberately.

For titles I keep both forms, title(String) and title(int), as the startNextScreen variants do. The int form resolves through activity.getString and hands the text to the String form, so there is a single field to read later. Passing a literal null is not ambiguous, because null can only match the String parameter. Resource lookup still happens before anything is opened, as it does now when getString is evaluated as an argument.

The existing public methods stay, with their signatures untouched, and each one that ends in startScreen becomes a short chain on ScreenRequest. This keeps callers compiling: RegistrationFragment and DeleteEquipmentFragment use startScreenFromModalViewForResult, BaseReservationFragment uses startNextScreenForResult, and Home and TagDetailsFragment use startNextScreen. Routing them all through the new class also means there is one path to maintain, and the old methods exercise the new one all the time.

startScreen itself takes the request instead of the ten arguments and reads its fields. I keep it as a static method next to the other helpers rather than moving its body into open. The decision between starting an activity and pushing a fragment is the heart of TabletCompat, and I would rather leave it where a maintainer will look for it. The order of the steps does not change: multi-pane check, fallback to the activity when there is no navigation controller, then instantiate, attach result handling and push.

The options don't apply equally on both sides, and that deserves a word in the class comment. When the activity is started, startScreen uses the title, the request code and the fragment, but not the tag, the level or the listener. In multi-pane it uses the tag, title, level, request code and listener, but not fromFragment. That is already so today; the difference is that a caller can now set all of them in one place, which makes the distinction easier to overlook. I note that tag and level only matter in multi-pane.

One thing I leave alone on purpose is startScreenFromModalViewForResult. It goes through the multi-pane check, so if its activity reports multi-pane and has a navigation controller, the fragment is pushed rather than an activity started. Modal activities probably do not report multi-pane, but I would have to check each one. Changing that routing is a separate question, and here the method has to behave as it does today.

Reuse of a request is harmless enough. Each open in multi-pane instantiates a new fragment, and each open on a phone builds a new Intent, so calling it twice opens the screen twice, just as calling a start method twice does. The bundle object is shared between the two fragments in that case. I don't copy it, because the present code does not copy it before handing it over either. The request also holds the activity, so it is meant to be built and opened on the spot and not stored.

A test should use an activity that reports multi-pane and a navigation controller that records its pushes. It should pin down that level 2 with request code 7 pushes at 2 and sets both the code and the listener, that no level or a level of 0 pushes at stack size plus one, and that without forResult no listener is attached. For the phone side, a text title with a request code should go out through the given fragment's startActivityForResult, and through the activity's when the fragment is null. One check per existing start method, comparing the arguments that reach pushFragment, would guard compatibility.

@@ -24,22 +24,22 @@
     private TabletCompat() {}
 
     public static void startNextScreen(Activity activity, Class<?> activityClass, Class<?> fragmentClass, Bundle bundle) {
-        startScreen(activity, null, activityClass, fragmentClass, bundle, null, null, -1, -1, null);
+        new ScreenRequest(activity, activityClass, fragmentClass, bundle).open();
     }
 
     public static void startNextScreen(Activity activity, Class<?> activityClass, Class<?> fragmentClass, Bundle bundle,
             String tag, String title) {
-        startScreen(activity, null, activityClass, fragmentClass, bundle, tag, title, -1, -1, null);
+        new ScreenRequest(activity, activityClass, fragmentClass, bundle).tag(tag).title(title).open();
     }
 
     public static void startNextScreen(Activity activity, Class<?> activityClass, Class<?> fragmentClass, Bundle bundle,
             String tag, String title, int level) {
-        startScreen(activity, null, activityClass, fragmentClass, bundle, tag, title, level, -1, null);
+        new ScreenRequest(activity, activityClass, fragmentClass, bundle).tag(tag).title(title).level(level).open();
     }
 
     public static void startNextScreen(Activity activity, Class<?> activityClass, Class<?> fragmentClass, Bundle bundle,
             String tag, int titleRes) {
-        startScreen(activity, null, activityClass, fragmentClass, bundle, tag, activity.getString(titleRes), -1, -1, null);
+        new ScreenRequest(activity, activityClass, fragmentClass, bundle).tag(tag).title(titleRes).open();
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     public static void startNextScreen(Activity activity, Class<?> activityClass, Class<?> fragmentClass, Bundle bundle,
             String tag, int titleRes, int level) {
-        startScreen(activity, null, activityClass, fragmentClass, bundle, tag, activity.getString(titleRes), level, -1, null);
+        new ScreenRequest(activity, activityClass, fragmentClass, bundle).tag(tag).title(titleRes).level(level).open();
     }
 
     /**
@@ -58,8 +58,8 @@
     public static void startNextScreenForResult(Activity activity, Fragment fragment, Class<?> activityClass,
             Class<?> fragmentClass, Bundle bundle, String tag, int titleRes, int requestCode,
             BaseFragment.OnFinishListener listener) {
-        startScreen(activity, fragment, activityClass, fragmentClass, bundle, tag, activity.getString(titleRes), -1,
-                requestCode, listener);
+        new ScreenRequest(activity, activityClass, fragmentClass, bundle).tag(tag).title(titleRes)
+                .forResult(requestCode, fragment, listener).open();
     }
 
     /** Opens a screen from a screen shown as a modal view: the activity is always started. */
@@ -70,7 +70,8 @@
 
     public static void startScreenFromModalViewForResult(Activity activity, Fragment fragment, Class<?> activityClass,
             Class<?> fragmentClass, Bundle bundle, int requestCode, BaseFragment.OnFinishListener listener) {
-        startScreen(activity, fragment, activityClass, fragmentClass, bundle, null, null, -1, requestCode, listener);
+        new ScreenRequest(activity, activityClass, fragmentClass, bundle)
+                .forResult(requestCode, fragment, listener).open();
     }
 
     /**
@@ -99,32 +100,91 @@
         return intent;
     }
 
-    private static void startScreen(Activity activity, Fragment fromFragment, Class<?> activityClass,
-            Class<?> fragmentClass, Bundle bundle, String tag, String title, int level, int requestCode,
-            BaseFragment.OnFinishListener listener) {
+    private static void startScreen(ScreenRequest request) {
+        Activity activity = request.activity;
         NavigationController navController = null;
         if (activity instanceof ActivityInterface && ((ActivityInterface) activity).isInMultiPane()) {
             navController = ((ActivityInterface) activity).getNavigationController();
         }
         if (navController == null) {
-            Intent intent = createIntent(activity, activityClass, bundle, title);
-            if (requestCode < 0) {
+            Intent intent = createIntent(activity, request.activityClass, request.bundle, request.title);
+            if (request.requestCode < 0) {
                 activity.startActivity(intent);
-            } else if (fromFragment != null) {
-                fromFragment.startActivityForResult(intent, requestCode);
+            } else if (request.fromFragment != null) {
+                request.fromFragment.startActivityForResult(intent, request.requestCode);
             } else {
-                activity.startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, request.requestCode);
             }
             return;
         }
 
-        Fragment fragment = Fragment.instantiate(activity, fragmentClass.getName(), bundle);
-        if (requestCode >= 0 && fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).setRequestCode(requestCode);
-            ((BaseFragment) fragment).setOnFinishListener(listener);
-        }
-        navController.pushFragment(fragment, tag, title,
-                level > 0 ? level : navController.getFragmentStackSize() + 1);
+        Fragment fragment = Fragment.instantiate(activity, request.fragmentClass.getName(), request.bundle);
+        if (request.requestCode >= 0 && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setRequestCode(request.requestCode);
+            ((BaseFragment) fragment).setOnFinishListener(request.listener);
+        }
+        navController.pushFragment(fragment, request.tag, request.title,
+                request.level > 0 ? request.level : navController.getFragmentStackSize() + 1);
+    }
+
+    /**
+     * Describes a screen to open, with any mix of the options below. The tag and the level only
+     * matter in multi-pane mode.
+     */
+    public static class ScreenRequest {
+        private final Activity activity;
+        private final Class<?> activityClass;
+        private final Class<?> fragmentClass;
+        private final Bundle bundle;
+        private String tag;
+        private String title;
+        private int level = -1;
+        private int requestCode = -1;
+        private Fragment fromFragment;
+        private BaseFragment.OnFinishListener listener;
+
+        public ScreenRequest(Activity activity, Class<?> activityClass, Class<?> fragmentClass, Bundle bundle) {
+            this.activity = activity;
+            this.activityClass = activityClass;
+            this.fragmentClass = fragmentClass;
+            this.bundle = bundle;
+        }
+
+        public ScreenRequest tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ScreenRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ScreenRequest title(int titleRes) {
+            return title(activity.getString(titleRes));
+        }
+
+        /** Depth in the right-pane stack (1 = root); zero or less puts the fragment on top. */
+        public ScreenRequest level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Asks for a result. A started activity reports to fromFragment, or to the activity if that
+         * is null; a pushed fragment reports to the listener. A negative code asks for no result.
+         */
+        public ScreenRequest forResult(int requestCode, Fragment fromFragment,
+                BaseFragment.OnFinishListener listener) {
+            this.requestCode = requestCode;
+            this.fromFragment = fromFragment;
+            this.listener = listener;
+            return this;
+        }
+
+        public void open() {
+            startScreen(this);
+        }
     }
 
     /** Implemented by activities that can host the screens opened here. */
